The status bar shows only the running time, the total message count and a traffic light. When the light turns yellow or red, the operator cannot tell how long the feed has actually been silent. The total count also says nothing about whether messages are flowing now or only flowed hours ago. The bar should also show how long it has been since the last message and how many messages arrived in roughly the last minute. Both should be shown in the same style as the existing labels, so a stalled or slowing feed is visible at a glance.

Today the status bar has two labels, running time and messages received, plus a stop light. A background thread wakes about once a second. It works out a light state from `secondsSinceLastMessage`, increments that counter, calls `updateDisplay(state)` and then, under the object lock, resets the counter to zero if `incrementMessages` has flagged a message since the last tick. `updateDisplay` builds the running-time text from `elapsedTime(startTime)`. It reads `messagesReceived` under the lock and hands the label texts and the state to the event dispatch thread.

The thread already tracks the one number an operator most wants when the light changes, the seconds since the last message, but that number never reaches the screen. The light goes yellow at `yellowThreshold` (60) and red at `redThreshold` (120), and after that it stays red. A red light after two minutes of silence looks the same as one after two hours. The message count only ever grows, so a healthy but slow feed and a busy one look alike unless someone watches the number tick. Both gaps belong to the status bar itself: it is the component that watches the message stream.

I add two labels next to the existing ones. The first shows the time since the last message. The second shows the number of messages received over the last 60 ticks, which is roughly the last minute. They follow the existing pattern: a static `"<html>" + ... + ":" + "<BR>"` prefix, a `JLabel` created in the constructor with that prefix, and text set through `invokeLater`. They go between the message count and the stop light, so the light stays at the end of the bar.

For the idle time I keep the loop's timing exactly as it is. The light is chosen from the counter's value before the increment. I capture that same value, before the increment, as the idle seconds to display, so the label and the light always describe the same moment. With 75 ticks of silence, the state check sees 75, which is at least 60 but below 120, so the light is yellow. The new label shows "0(d) 0(h) 1(m) 15(s)". At exactly 60 the light first turns yellow and the label reads "0(d) 0(h) 1(m) 0(s)", so an operator can line the threshold up with the label. A cleaner design would read and clear the `messageReceived` flag at the top of the loop so the light turns green on the same tick a message arrives. That would change when the light changes. Nothing asks for that, so the one-tick lag of the light stays, and the idle label deliberately shares it.

The idle time uses the same days, hours, minutes and seconds format as the running time. I pull the arithmetic out of `elapsedTime` into a private method that formats any duration in milliseconds. `elapsedTime` keeps its signature and now only passes `System.currentTimeMillis() - startTime` to that method, so the running-time text is unchanged character for character. The idle label passes `idleSeconds * 1000L`, using a long multiply so large idle counts cannot overflow an int. The alternative, a second copy of the modulo chain, would be easy to let drift from the first.

For the rate I use a ring of 60 per-tick counts. On each tick the thread takes a snapshot of `messagesReceived` under the lock. It stores the difference from the previous snapshot in the current slot, advances the index modulo 60 and sums the ring. The ring, its index and the previous snapshot are touched only by the status bar thread, so they need no lock. Only the shared counter is read under `synchronized(this)`, as before. I considered a simpler rate of total messages divided by elapsed seconds. That is a lifetime average, and it hides exactly the stall or burst this label is meant to reveal. A sliding window of recent ticks does not.

Suppose 30 messages arrive during the first second and nothing after. The tick that records them puts 30 in one slot, and the window total reads 30. That slot is overwritten 60 ticks later, so the rate label shows 30 for 60 consecutive ticks and then drops to 0. Meanwhile the idle label climbs and the light turns yellow and then red on the existing thresholds. Before the first 60 ticks have passed, the untouched slots are zero, so the window simply reports what has arrived so far.

The window counts ticks, not wall-clock seconds. Each tick is a one-second `sleep` plus the small cost of building the texts, so 60 ticks is slightly more than a minute. I label it "(Last Minute)" in the same parenthetical style as "Running Time(Elapsed)". The drift is far below anything an operator reading the bar would notice, and it is the same drift the idle counter already has, because it also counts ticks.

Since the run loop now takes the count snapshot, `updateDisplay` receives the count as a parameter instead of reading `messagesReceived` under its own lock. This gives one read per tick, and the total and the window are computed from the same value. A message arriving between two reads can no longer make the total and the rate disagree by one. The count label text is built exactly as before: the same prefix and `numberFormat.format` of the count. The `numberFormat` instance is used only on the status bar thread, so formatting it outside the lock is safe.

The new signature is `updateDisplay(state, idleSeconds, messageCount, messagesLastMinute)`. The method is private, so no caller elsewhere is affected. The public surface is untouched: the no-argument constructor and `incrementMessages` stay as they are. The client that bumps the count on each message and the monitor and test that construct a `StatusBar` keep working without change.

The comment above the state selection still holds, since the reset still happens after `updateDisplay`. The class comment currently says the bar shows messages received and time running. I extend it to mention the idle time and the recent rate so it stays accurate.

An edge case is the very first tick. The counter starts at 0, so the idle label reads "0(d) 0(h) 0(m) 0(s)", the rate is whatever arrived in that first second, and the light is green, just as now. A burst of messages within one tick just goes into one slot, and a long run never makes the window total grow beyond the messages of the last 60 ticks. Nothing happens on the event dispatch thread except the setText calls, as before.

A test should check that the extracted duration formatting gives the same text as today for a few values, for example 90061000 ms as "1(d) 1(h) 1(m) 1(s)". It should also check that the window total includes a burst for exactly 60 recordings and then drops back. Driving the window helper directly with increasing count snapshots keeps such a test free of sleeps and Swing. The existing construction in the monitor test should still pass with the extra labels added.

@@ -7,18 +7,23 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Implements the status bar showing messages recieved and time running
+ * Implements the status bar showing messages recieved, time running, time since the
+ * last message and the messages received over the last minute
  *
  */
 public final class StatusBar extends JToolBar implements Runnable {
     private JLabel runningTimeLabel;
     private JLabel messagesReceivedLabel;
+    private JLabel idleTimeLabel;
+    private JLabel messageRateLabel;
     private long startTime;
     private long messagesReceived;
     private final Thread thisThread;
 
     private static final String runningLabelText = "<html>" + "Running Time" + "(Elapsed)" + ":" + "<BR>";
     private static final String messagesLabelText = "<html>" + "Messages Received" + ":" + "<BR>";
+    private static final String idleLabelText = "<html>" + "Since Last Message" + ":" + "<BR>";
+    private static final String rateLabelText = "<html>" + "Messages Received" + "(Last Minute)" + ":" + "<BR>";
     
     private boolean keepRunning = true;
 
@@ -29,6 +34,13 @@
 
     private static final int yellowThreshold = 60;
     private static final int redThreshold = 120;
+
+    // the number of one second ticks the message rate is measured over
+    private static final int rateWindowSeconds = 60;
+    // messages received in each of the last ticks (only used by the status bar thread)
+    private final long[] messagesPerSecond = new long[rateWindowSeconds];
+    private int rateWindowIndex = 0;
+    private long lastMessageCount = 0;
     
     /**
      * constructor 
@@ -42,11 +54,15 @@
 
         runningTimeLabel = new JLabel(runningLabelText);
         messagesReceivedLabel = new JLabel(messagesLabelText);
+        idleTimeLabel = new JLabel(idleLabelText);
+        messageRateLabel = new JLabel(rateLabelText);
 
         stopLight = new StopLight(StopLight.GREEN);
         
         add(runningTimeLabel);
         add(messagesReceivedLabel);
+        add(idleTimeLabel);
+        add(messageRateLabel);
         add(stopLight);
 
         stopLight.setToolTipText("Gryphon Stats Status");
@@ -87,10 +103,19 @@
                 } else {
                     state  = StopLight.GREEN;
                 }
+                // remember the idle time the light is based on, so the label and the light agree
+                final int idleSeconds = secondsSinceLastMessage;
                 // increment the time since the last message (this ensures the first message resets the throttle)
                 secondsSinceLastMessage++;
 
-                updateDisplay(state);
+                // take a snapshot of the message count and fold this tick into the rate window
+                long messageCount;
+                synchronized(this) {
+                    messageCount = messagesReceived;
+                }
+                long messagesLastMinute = recordMessages(messageCount);
+
+                updateDisplay(state, idleSeconds, messageCount, messagesLastMinute);
 
                 // if a message was received, reset the seconds
                 synchronized(this) {
@@ -105,26 +130,51 @@
         }
     }
     
-    private void updateDisplay(final int state) {
-
-        // the elapsed time and the messages received
+    /**
+     * records the messages received since the previous tick in the rate window
+     * and returns the number of messages received over the whole window
+     * 
+     */
+    private long recordMessages(long messageCount) {
+        messagesPerSecond[rateWindowIndex] = messageCount - lastMessageCount;
+        lastMessageCount = messageCount;
+        rateWindowIndex = (rateWindowIndex + 1) % rateWindowSeconds;
+
+        long total = 0;
+        for(int i = 0; i < rateWindowSeconds; i++) {
+            total += messagesPerSecond[i];
+        }
+        return total;
+    }
+
+    private void updateDisplay(final int state, int idleSeconds, long messageCount, long messagesLastMinute) {
+
+        // the elapsed time, the messages received, the idle time and the recent message rate
         final String runningText = runningLabelText + elapsedTime(startTime);
-        final String messagesText;
-        synchronized(this) {
-            messagesText = messagesLabelText + numberFormat.format(messagesReceived);
-        }
+        final String messagesText = messagesLabelText + numberFormat.format(messageCount);
+        final String idleText = idleLabelText + formatDuration(idleSeconds * 1000L);
+        final String rateText = rateLabelText + numberFormat.format(messagesLastMinute);
         // the labels and the throttle are set on the event dispatch thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 runningTimeLabel.setText(runningText);
                 messagesReceivedLabel.setText(messagesText);
+                idleTimeLabel.setText(idleText);
+                messageRateLabel.setText(rateText);
                 stopLight.setState(state);
             }
         });
     }
 
     private String elapsedTime(long startTime) {
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        return formatDuration(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * formats a duration in milliseconds as days, hours, minutes and seconds
+     * 
+     */
+    private String formatDuration(long elapsedTime) {
         long days = elapsedTime / (1000 * 60 * 60 * 24);
         long hours = (elapsedTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = ((elapsedTime % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
